The size total and file count are brought down by two separately written copies of the same arithmetic, one for removing a single node and one for removing by path. State that rule once, so the two removals cannot drift apart. Results for callers must stay the same.

Both ways of taking a node out do the same bookkeeping by hand. After `iterator.remove()`, `removeByName` subtracts the node's `getTotalSize()` from `totalSize` on the container's `ScanStats` and lowers `fileCount` by one. `removeChild` repeats those two statements, casts included, when `super.removeChild(node)` returns true. If the stats ever gain another field, or the size to subtract changes, someone has to remember both spots. Missing one would leave totals that depend on which removal was used. `CleanItemAdapter` calls both on its groups, so such a mismatch would probably reach the screen.

I put the two statements in a private method, `subtractFromStats`, and call it from both places. Having `removeByName` call `removeChild` looks shorter, but it would alter the children while the iterator is walking them and would run whatever else the superclass removal does. The iterator removal therefore stays, and only the arithmetic is shared. The method is private because calling it without a real removal would corrupt the totals. Since I am touching `removeChild` anyway, I also pull the assignment out of its `if` condition, which is easy to misread as a comparison.

Take a container with `totalSize` 500 and `fileCount` 3, and a child of size 120. Removing that child by either route gives 380 and 2 under the present lines, and gives 380 and 2 under the new ones. If `removeChild` gets a node that the superclass does not remove, it returns false and the stats stay at 500 and 3, both before and after. When two children match the path, the subtraction still happens once for each, because the call sits inside the same `if` as `iterator.remove()`.

A test should pin down that both removals leave equal totals for the same child, that a failed `removeChild` leaves the stats untouched, and that a path matching two children lowers `fileCount` by two. Signatures and return values do not move, so callers need no change.

@@ -84,8 +84,7 @@
             // a non-null path.
             if (((AppItem) node.getData()).getPath().equals(path)) {
                 iterator.remove();
-                ((ScanStats) this.getData()).totalSize -= ((AppItem) node.getData()).getTotalSize();
-                ((ScanStats) this.getData()).fileCount--;
+                this.subtractFromStats(node);
             }
         }
     }
@@ -95,13 +94,22 @@
      */
     @Override
     public final boolean removeChild(TreeNode node) {
-        boolean removed;
-        if (removed = super.removeChild(node)) {
-            ((ScanStats) this.getData()).totalSize -= ((AppItem) node.getData()).getTotalSize();
-            ((ScanStats) this.getData()).fileCount--;
+        boolean removed = super.removeChild(node);
+        if (removed) {
+            this.subtractFromStats(node);
         }
 
         return removed;
+    }
+
+    /**
+     * Takes one removed node out of totalSize and fileCount. Call it exactly once per node that
+     * has really left children.
+     */
+    private void subtractFromStats(TreeNode node) {
+        ScanStats stats = (ScanStats) this.getData();
+        stats.totalSize -= ((AppItem) node.getData()).getTotalSize();
+        stats.fileCount--;
     }
 
     public boolean addUnique(TreeNode node) {
